Clicks on entries inside the nested lists can only leave this adapter as an event on the default EventBus. A screen that wants these clicks must register on the global bus and filter events it may not own, and two lists of this kind on screen at once cannot tell their clicks apart. A screen should be able to take these clicks straight from the adapter it created, getting the same section position and entry index, with no global event posted. Screens that set nothing should keep receiving the EventBus event exactly as they do now.

Each section row in this adapter builds a fresh nested DealersInfoRegistrationItemAdapter when it binds. It hooks an OnItemClickListener onto that nested adapter. When an entry is tapped, the anonymous listener calls EventBus.getDefault().post with a new DealersInfoRegistrationEvent made from getAdapterPosition() and the index the nested adapter reports. That is the only way a click leaves the adapter. The class comment says so as well: a nested click "is not handled here" and is posted on the default EventBus.

This ties every consumer to a process-wide bus. The activity that uses this adapter probably subscribes to DealersInfoRegistrationEvent for that reason. Any other screen that wants the same list has to subscribe too, and then it gets every such event from every instance. The event carries only two ints, so nothing tells the subscriber which adapter it came from. So the missing piece is a direct route from one adapter to the one object that created it. It should fit next to the other per-instance setters, setData and setIsEdit.

I will add a small public interface on the adapter with one method that takes the section position and the entry index. I will add a field to hold an optional instance of it and a setter next to setIsEdit. The holder's click listener will stop posting on its own. It will hand both numbers to a private helper in the outer class. The helper calls the listener when one is set and otherwise posts the same DealersInfoRegistrationEvent as before. The EventBus import stays in use in that helper. No new import is needed.

Some other shapes are close at hand, and I turn them down. The existing OnItemClickListener from the listener package carries one int, so it cannot carry both numbers without packing them. Posting to the bus and also calling the listener would make a screen that does both handle each click twice, and it would not remove the global event either. The option only helps if setting a listener really replaces the post. A constructor argument would break the one-argument constructor the activity uses. A setter keeps that call as it is and matches how setIsEdit already works.

Timing matters here. The comment on isEdit notes that it is read only at bind time, so rows already on screen keep their old mode. The listener field is not like that. The nested OnItemClickListener is created at bind time, but it calls back into the outer adapter, and the helper reads onEntryClickListener when the tap happens. So setting, replacing or clearing the listener takes effect at once, even for rows bound long ago. The adapter does not need to rebind anything. I will state this in the field's comment so nobody assumes it behaves like isEdit.

Take a tap on the entry the nested adapter reports as index 3, in the second section. Today the anonymous listener runs with i equal to 3, getAdapterPosition() returns 1, and DealersInfoRegistrationEvent(1, 3) goes out on the default bus. Under the new lines with no listener set, the helper gets (1, 3), sees a null field and posts the same DealersInfoRegistrationEvent(1, 3). The activity, which only calls the constructor, setData and setIsEdit, sees no difference. With a listener set, the same tap calls onEntryClick(1, 3) and nothing is posted, so other subscribers never see it.

Passing null to the setter goes back to the bus. The helper checks the field for null on every click, so there is no separate "disable" state to keep in step. The position is still read with getAdapterPosition() at click time, exactly as now. If a tap arrives while the row is being removed and the position is NO_POSITION, that value goes to whichever route is active, as it reaches the bus today. Filtering it would change what current subscribers receive, so I leave it alone. Both routes run on the thread that delivered the click, which is the main thread, so a listener may touch views directly.

Two comments have to change. The class comment must describe both routes instead of saying clicks always go to the EventBus. The comment inside onItemClick says the click "posts 1". That is now true only without a listener, so it will say the numbers are reported to the listener or on the EventBus. The new field, setter and interface each get a short comment in the style the file already uses, including how null behaves and when the field is read.

Nothing else in the holder moves. The layout manager reuse, the building of the nested adapter with the current isEdit, the lltSolo and lltTiShi visibility rules and the bottom line check stay as they are. The interface is nested in the adapter beside PersonalInfoViewHolder, so callers reach it through the adapter's own name. Putting it in the listener package would add a file for a type that only this adapter uses.

A test should pin down three cases. With no listener, a tap on entry i of section p posts exactly one DealersInfoRegistrationEvent carrying p and i. With a listener set, the same tap calls it once with (p, i) and posts nothing on the default bus. After setting a listener and then setting null, the bus receives the event again. A fourth case should set the listener only after the rows are bound and check that the next tap still reaches it, since the read at click time is what makes the option usable on a list that is already showing.

@@ -2,10 +2,10 @@
  * Shows dealer registration information as sections, one row per PersonalInformationBean. Each
  * section has a title and a nested RecyclerView that lists its entries through
  * DealersInfoRegistrationItemAdapter. setData supplies the sections. setIsEdit sets the mode given
- * to each nested adapter created afterwards. A click inside a nested list is not handled here; it
- * is posted on the default EventBus as a DealersInfoRegistrationEvent with the section position
- * and the entry index. Hint blocks and a bottom divider appear depending on the section's type and
- * position.
+ * to each nested adapter created afterwards. A click inside a nested list is not handled here. If a
+ * listener has been given through setOnEntryClickListener, it receives the section position and the
+ * entry index; otherwise they are posted on the default EventBus as a DealersInfoRegistrationEvent.
+ * Hint blocks and a bottom divider appear depending on the section's type and position.
  */
 package com.business.zhi20.adapter;
 
@@ -37,6 +37,12 @@
      * on screen keep their mode until rebound.
      */
     private boolean isEdit;
+
+    /**
+     * Receives clicks on nested entries when set. Read at click time, so setting or clearing it
+     * also affects rows that are already on screen.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
     public DealersInfoRegistrationAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,22 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets who receives clicks on nested entries. While a listener is set, no
+     * DealersInfoRegistrationEvent is posted; pass null to go back to posting on the default EventBus.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    private void dispatchEntryClick(int sectionPosition, int entryIndex) {
+        if (onEntryClickListener != null) {
+            onEntryClickListener.onEntryClick(sectionPosition, entryIndex);
+        } else {
+            EventBus.getDefault().post(new DealersInfoRegistrationEvent(sectionPosition, entryIndex));
+        }
     }
 
     public class PersonalInfoViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +130,9 @@
                 @Override
                 public void onItemClick(int i) {
                     // getAdapterPosition is read at click time, so a tap in the second section
-                    // posts 1 together with the index reported by the nested adapter.
-                    EventBus.getDefault().post(new DealersInfoRegistrationEvent(getAdapterPosition(), i));
+                    // reports 1 together with the index reported by the nested adapter, either to
+                    // the listener or on the EventBus.
+                    dispatchEntryClick(getAdapterPosition(), i);
                 }
             });
 
@@ -141,4 +164,12 @@
 
     }
 
+    /**
+     * Receives a click on an entry of a nested list: the position of the section in this adapter
+     * and the index of the entry as reported by the nested adapter.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int sectionPosition, int entryIndex);
+    }
+
 }
